A scroll bar's preferred length is fixed at 48 pixels; only its thickness follows the look and feel's `ScrollBar.width`. Themes should be able to set the length through a `ScrollBar.preferredLength` UIManager default. When that default is missing, the current 48 should stay.

Today `getPreferredSize` returns `(scrollBarSide, 48)` for a vertical bar and `(48, scrollBarSide)` for a horizontal one. The comment there says only the thickness follows `ScrollBar.width`. A theme can set the bar's thickness but not how long it asks to be. That length matters when a scroll bar is laid out on its own, outside a scroll pane that stretches it.

I want to handle the length the same way the thickness is handled. `installDefaults` already reads the thickness from the UIManager, before the buttons and thumb are built. So the length belongs in a field next to `scrollBarSide` and gets read in the same place. `getPreferredSize` then uses that field instead of the literal.

I do not want to copy the `UIManager.getInt("ScrollBar.width")` call as it stands. `getInt` returns 0 for a missing key, which would silently shrink every bar's preferred length to zero. Instead I fetch the value with `UIManager.get` and accept it only if it is an Integer greater than 0. Otherwise the field keeps 48. That way look and feels that never define the key behave exactly as before. `createUI` makes a fresh instance for every component, so the default of 48 cannot carry over from an earlier install.

Example: with no `ScrollBar.preferredLength` set, a vertical bar still prefers `(scrollBarSide, 48)`. With `ScrollBar.preferredLength` set to 80, it prefers `(scrollBarSide, 80)`, and a horizontal bar prefers `(80, scrollBarSide)`. A value of 0, a negative number or a String is ignored, so the result stays 48. The existing comment about the fixed length and the javadoc that says the size is based only on the side both become wrong and need rewording.

A test should cover three cases. First, the default of 48 when the key is absent. Second, the configured value for both orientations. Third, that a non-positive value falls back to 48. The look and feel's own defaults probably do not set the key, so the existing scroll pane checks should be unaffected.

@@ -25,6 +25,11 @@
 	 * The side of the scroll bar.
 	 */
 	private int scrollBarSide = 33;
+	
+	/**
+	 * The preferred length of the scroll bar along its orientation.
+	 */
+	private int scrollBarLength = 48;
 	
 	/**
 	 * Creates a scroll bar UI for the given JComponent
@@ -81,6 +86,12 @@
     	// Overrides the default of 33 with the look and feel's width; the buttons and minimum
     	// thumb created later all use this value, so it must be set first.
     	scrollBarSide = UIManager.getInt ("ScrollBar.width");
+    	// The preferred length is optional; without a positive ScrollBar.preferredLength the
+    	// default of 48 is kept.
+    	Object length = UIManager.get("ScrollBar.preferredLength");
+    	if (length instanceof Integer && ((Integer) length).intValue() > 0) {
+    		scrollBarLength = ((Integer) length).intValue();
+    	}
     }
 		
     /** 
@@ -117,18 +128,18 @@
     
     /**
      * Specifies the preferred size of the scrollbar, based on the scroll bar
-     * side.
+     * side and the preferred scroll bar length.
      * 
      * @param c The component to check the preferred size for. 
      * @return  A Dimension instance with the preferred size of the scroll bar. 
      */
     public Dimension getPreferredSize(JComponent c) {
 		if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
-		    // The length of 48 is fixed; only the thickness follows ScrollBar.width.
-		    return new Dimension(scrollBarSide, 48);
+		    // The thickness follows ScrollBar.width and the length ScrollBar.preferredLength.
+		    return new Dimension(scrollBarSide, scrollBarLength);
 		}
 		else {
-		    return new Dimension(48, scrollBarSide);
+		    return new Dimension(scrollBarLength, scrollBarSide);
 		}
     }
 
